Nicholson carousel cards keep the width computed for the first image height they see. Once `mImageWidth` and `mViewWidth` are non-zero they are never recalculated. If the carousel is re-measured with a different image height, for example after a size or orientation change, cards keep the old width. Glide is then asked for a bitmap of the old width at the new height, which distorts the aspect ratio.

Separately, asking the adapter for a view width overwrites the image width as a side effect.

Card, image and info widths should always follow the current image height and the style's aspect ratio. Recycled cells should pick up a new size when they are bound again.

Today the image width is derived from the inherited `mImageHeight` and the style's aspect ratio, by dividing and truncating to an int. In `renderViewModel` it is computed only while `mImageWidth` is still zero. The view width is likewise computed only while `mViewWidth` is zero, by calling `getViewWidth(mImageHeight)`. Once both fields hold a value, every later bind reuses them, whatever `mImageHeight` is by then. The three layout widths are written straight into the layout params, and the Glide load uses `override(mImageWidth, mImageHeight)`.

The root of the problem is that the cache has no key. Zero doubles as "not computed yet", and nothing records which height the widths belong to.

Take a ratio of 0.7 and an image height of 300. The first bind gives 300 / 0.7 = 428.57, truncated to 428 for both widths. If the inherited height later becomes 240, the widths should be 240 / 0.7 = 342.857, truncated to 342. Instead they stay at 428. Glide is asked for a 428 by 240 bitmap, the cell is laid out 428 wide against a 240 high image, and the card is visibly stretched sideways.

The second weakness is in `getViewWidth` itself. It assigns `mImageWidth` before returning it, so the method that answers "how wide is a cell for this axis" also rewrites the width used for the image and info views. If the base class asks with another axis, say 500 after a bind at height 300, `mImageWidth` becomes 714 while `mViewWidth` stays 428. From then on the image and info views are wider than the cell that holds them. I don't know for certain how often the base class calls it with a value other than `mImageHeight`, but the side effect is unnecessary either way.

My plan is to key the sizes on the height they were computed from. A new field, `mMeasuredImageHeight`, holds that height and starts at zero. A small `updateDimensions` method returns early when `mImageHeight` equals `mMeasuredImageHeight`. Otherwise it stores the new height, recomputes `mImageWidth` from it, and sets `mViewWidth` through `getViewWidth(mImageHeight)`, as the present code does. `renderViewModel` calls it in place of the two zero checks.

The arithmetic moves into a private `computeWidth(int height)`, and `getViewWidth` becomes a plain return of that calculation with no field writes. Its return value for any argument is unchanged, so whatever the base class does with it keeps working. The truncation comment moves to `computeWidth`, where the division now lives.

I considered simply clearing `mImageWidth` and `mViewWidth` from some resize callback. The adapter, though, only learns the height through the inherited field at bind time, and any such hook would sit in the base class, outside this adapter's own job. Comparing against the remembered height at bind time needs nothing from outside and costs one int comparison per bind.

I also considered rounding instead of truncating. That would change the width of every existing card by up to a pixel, so truncation stays.

Recycled holders need care too. Today the code assigns `getLayoutParams().width` and relies on the bind happening before layout. That works when the value never changes, but a recycled view whose width changes might keep its old measured size until something else requests a layout.

A helper, `applyWidth(View, int)`, therefore writes the width only when it differs and calls `requestLayout()` in that case. Binds where nothing changed stay as cheap as now. Calling it inside `onBindViewHolder` is probably harmless, since the RecyclerView is already laying out that child. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports.

Zero height keeps its present behaviour. With `mImageHeight` at zero on the first bind, the stored height is also zero, so nothing is recomputed and both widths stay zero, exactly as the old checks left them. The first bind that sees a real height triggers the calculation. A style ratio of zero produces infinity, whose `intValue()` is `Integer.MAX_VALUE`, the same result as before. The Glide call keeps its override, placeholder, error and `dontAnimate` settings, now with a width that matches the current height.

Callers construct the adapter with an activity and a style, as before. No signature visible outside the class changes: `getViewWidth`, `createViewHolder`, `getLayoutResource` and the constructor keep their shapes, and the new members are private. The top-of-file comment gains a sentence saying the shared width is recalculated when the image height changes. The sentence saying a bind only sets widths, text and selection remains true.

A test should bind an item at height 300 with ratio 0.7 and check that the cell, image and info layout widths are 428. It should then change the inherited height to 240, bind again on the same holder, and expect 342 for all three, plus a layout request on each view. A second case should call `getViewWidth(500)` between binds and check that the next bind at height 300 still applies 428 to the image and info views, while the returned value is 714. A third case should bind twice at the same height and check that no layout request is made the second time.

@@ -1,13 +1,16 @@
 /*
  * Binds raised card cells with an image, title and subtitle, where the whole cell, the image and
  * the info area share the width derived from the inherited image height and the style's aspect
- * ratio. Text styling, card color and elevation are applied once when a holder is created. Each
- * bind only sets widths, text and selection, and starts a Glide load with no crop or rounding.
+ * ratio. That width is recalculated whenever the inherited image height changes, and recycled
+ * cells pick up the new size on their next bind. Text styling, card color and elevation are
+ * applied once when a holder is created. Each bind only sets widths, text and selection, and
+ * starts a Glide load with no crop or rounding.
  */
 package com.obverel.showtime.common.widget.carousel;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -26,6 +29,8 @@
 
     private int mViewWidth;
     private int mImageWidth;
+    // Image height the two widths above were derived from; zero until a height is measured.
+    private int mMeasuredImageHeight;
 
     NicholsonCarouselViewAdapter(@NonNull Activity activity, @NonNull CardCarouselStyle style) {
         super(activity, style);
@@ -33,10 +38,44 @@
 
     @Override
     int getViewWidth(int minorAxis) {
-        // Truncates rather than rounding up, so 300 / 0.7 = 428.57 becomes 428; every call
-        // recomputes the value and overwrites mImageWidth.
-        mImageWidth = Double.valueOf(minorAxis / mStyle.getCellImageAspectRatio()).intValue();
-        return mImageWidth;
+        // Pure calculation: asking for the width of any axis does not disturb the widths already
+        // applied to bound cells.
+        return computeWidth(minorAxis);
+    }
+
+    /**
+     * Width that keeps the style's aspect ratio for the given height. Truncates rather than
+     * rounding up, so 300 / 0.7 = 428.57 becomes 428.
+     */
+    private int computeWidth(int height) {
+        return Double.valueOf(height / mStyle.getCellImageAspectRatio()).intValue();
+    }
+
+    /**
+     * Recomputes the cell and image widths whenever the inherited image height differs from the
+     * one they were derived from, so a re-measured carousel does not keep stale sizes.
+     */
+    private void updateDimensions() {
+        if (mImageHeight == mMeasuredImageHeight) {
+            return;
+        }
+        mMeasuredImageHeight = mImageHeight;
+        mImageWidth = computeWidth(mImageHeight);
+        // getViewWidth(mImageHeight) yields the same number as the image width above, so the cell,
+        // image and info views end up equally wide.
+        mViewWidth = getViewWidth(mImageHeight);
+    }
+
+    /**
+     * Writes the width into the view's layout params and asks for a new layout only when the
+     * value actually changes, so recycled cells resize without extra work on ordinary binds.
+     */
+    private static void applyWidth(@NonNull View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.requestLayout();
+        }
     }
 
     @Override
@@ -55,21 +94,13 @@
 
     @Override
     void renderViewModel(@NonNull BaseCarouselViewAdapter.ViewHolder holder, @NonNull CardCarouselItemViewModel item, boolean itemSelected) {
-        if (mImageWidth == 0) {
-            mImageWidth = Double.valueOf(mImageHeight / mStyle.getCellImageAspectRatio()).intValue();
-        }
-
-        // getViewWidth(mImageHeight) yields the same number as the image width above, so the cell,
-        // image and info views end up equally wide.
-        if (mViewWidth == 0) {
-            mViewWidth = getViewWidth(mImageHeight);
-        }
+        updateDimensions();
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.view.getLayoutParams().width = mViewWidth;
-        viewHolder.image.getLayoutParams().width = mImageWidth;
-        viewHolder.info.getLayoutParams().width = mImageWidth;
+        applyWidth(viewHolder.view, mViewWidth);
+        applyWidth(viewHolder.image, mImageWidth);
+        applyWidth(viewHolder.info, mImageWidth);
         viewHolder.title.setText(item.getTitle());
         viewHolder.subtitle.setText(item.getSubtitle());
         viewHolder.title.setSelected(itemSelected);
